Once `showCoinAnimation` has been called on the floating reading icon, nothing can stop it. The shrink, the Lottie clip, the toast and the fade-out each start the next, so a screen that moves on midway still gets the whole show. Please let callers abort a reward with `cancelCoinAnimation()`. It should work at any step, let no later step follow, and leave the plain icon showing with the clip and toast gone. Calling it while nothing is running should do nothing. Rewards that nobody cancels must look as they do today, and a later reward must play normally.

The reward sequence runs as a chain of end callbacks. In `showCoinAnimation`, an `AnimatorSet` of 200 ms shrinks the icon. Its `onAnimationEnd` makes the icon INVISIBLE and plays the Lottie view. The Lottie listener then brings the icon back and calls `showAmountToast(amount)`. That starts a 360 ms set whose end calls `hideToast`, and `hideToast` starts a last set of 200 ms after a delay of 1000 ms.

Each of those sets is a local variable, and the Lottie listener is an anonymous object passed straight to `addAnimatorListener`. When a method returns, no reference to the running step is left in the class. A caller that wants the reward to stop therefore has nothing to call, and the class itself would not know what to stop.

The view is reachable from fragments: a `polaris_progress` accessor returns this type for the home tab fragment. A screen like that can probably change state while a reward is playing, and a way to end the sequence cleanly is useful there. Hiding the whole view would not be enough, because the callbacks would still run and change the visibility of the icon and the Lottie view underneath.

The obvious approach is to keep the current `AnimatorSet` and call `cancel()` on it, but that alone does the wrong thing. `AnimatorSet.cancel()` notifies `onAnimationCancel` and then `onAnimationEnd`. The present listeners chain from `onAnimationEnd` and leave `onAnimationCancel` empty, so cancelling the shrink would immediately start the Lottie clip. Cancelling the pop-in would likewise call `hideToast`.

I considered a cancelled flag checked in every callback. It would have to be reset at the next reward, and a late callback from the old run could then see the reset value and carry on. Removing the listeners before cancelling is simpler, because a step without a listener cannot lead anywhere. So `cancelCoinAnimation` calls `removeAllListeners()` on each set first and `cancel()` second.

For that, the class has to know which steps are running. I put the start of a step into one private function, `startStep`, which records the set in `runningSteps`, attaches the listener and starts the set. On a normal end it forgets the set first and then runs the continuation. The two almost identical listener objects in `showAmountToast` and `showCoinAnimation` shrink to the few lines that differ. `hideToast` uses the same function without a continuation, so its 1000 ms wait can be cancelled as well.

There is one small ordering difference. At present the two chained sets call `start()` before `addListener`, while `startStep` attaches the listener first. With a list to maintain, a set that managed to end inside `start()` would otherwise never be removed from it. For an ordinary run the end arrives well after both calls, so the steps and their timing stay the same.

The Lottie listener needs its own record, because it is attached at the beginning of `showCoinAnimation`, before the clip plays. If a cancel during the shrink stopped only the set, that listener would stay on the view. The next reward would add a second one, and the end of the clip would then call `showAmountToast` twice, once with the old amount. So the listener becomes a named value, goes into `lottieListeners`, and is removed from that list both at its normal end and on cancel.

I use lists instead of single fields because nothing in `showCoinAnimation` prevents a second call while the first is still running. In that case two sets and two listeners are alive at once, and a single field would only remember the later ones. I leave the overlap itself as it is, since refusing or queueing rewards is a separate decision. Cancelling simply stops everything in flight.

After stopping the steps, the views have to be put back, since a cancelled animator leaves its properties wherever they were. The icon needs alpha, both scales and visibility reset, which is exactly what the Lottie end callback already does. I move those assignments into `restoreIcon` and call it from both places. The Lottie view is cancelled and set to GONE. The toast and its amount text get alpha 0, which makes them invisible without touching their visibility.

Take `showCoinAnimation(30)` with the screen moving on after 100 ms. Today the icon is halfway through its shrink, with `scaleY` near 0.6 under the default interpolator. It continues to 0.2 at 200 ms, then the clip plays and `showAmountToast(30)` follows. With `cancelCoinAnimation()` called at 100 ms, the shrink stops, `scaleY` returns to 1.0, the icon is VISIBLE, the Lottie view is GONE, and 30 never reaches `showAmountToast`.

Now take the same reward 500 ms after the pop-in has ended. Today the toast stays up for the remaining 500 ms of the start delay and then fades over 200 ms. With a cancel at that moment, the waiting set is still in `runningSteps`, so it is cancelled before its fade begins, and the toast and amount text drop to alpha 0 at once.

When both lists are empty, `cancelCoinAnimation` returns before it looks up any view. An idle call is therefore harmless, and so is a second call right after the first. The signature of `showCoinAnimation` stays as it is, so existing callers compile unchanged. I do not call the cancel automatically when the view is detached, because that would alter rewards that nobody asked to stop. The header comment describes the sequence, so it should mention that it can be stopped.

A test should cancel once in each of the four phases and check that the icon has alpha 1 and scale 1 and is VISIBLE, that the Lottie view is GONE, and that both text views have alpha 0 even after more time has passed. It should also cancel during the shrink, start a reward with a different amount, and check that only the new amount appears. An uncancelled run should still reach the toast and its fade. One thing remains to be checked against the Lottie version in use: `cancelAnimation()` should also drop a play request that is still waiting for the composition to load.

@@ -3,7 +3,8 @@
  * showCoinAnimation plays a reward sequence over it. The sequence is chained through animator end
  * callbacks. First the progress icon shrinks and fades. Then a Lottie view takes its place and
  * plays once. The icon is restored, a "+amount" toast pops in, and one second after the toast
- * settles, hideToast fades it out. Every step looks up its views by id in the inflated layout, so
+ * settles, hideToast fades it out. cancelCoinAnimation stops the sequence at any step and goes back
+ * to the plain icon. Every step looks up its views by id in the inflated layout, so
  * the layout chosen by getLayoutId has to provide the icon, Lottie, toast and amount views.
  */
 package com.ss.android.buzz.polaris.view
@@ -23,6 +24,11 @@
      * 可拖拽
      */
     override var canDrag: Boolean = false
+
+    // Reward steps that have started and not ended, and the Lottie listeners still attached.
+    // Overlapping calls of showCoinAnimation can leave more than one entry in each list.
+    private val runningSteps = mutableListOf<AnimatorSet>()
+    private val lottieListeners = mutableListOf<Animator.AnimatorListener>()
 
     override fun getLayoutId(): Int {
         // The layout is read from canDrag each time this is called.
@@ -45,7 +51,7 @@
         set.duration = 200
         set.playTogether(toastAnimator, translateYAnimator, amountAnimator)
         set.startDelay = 1000
-        set.start()
+        startStep(set)
     }
 
     override fun setProgress(progress: Int) {
@@ -86,23 +92,11 @@
         // 500 ms.
         set.duration = 360
         set.playTogether(toastAnimator, translateYAnimator, amountAnimator, amountTranslateYAnimator)
-        set.start()
         // The end of the pop-in chains straight into hideToast, which waits a further second
         // before fading.
-        set.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-                hideToast()
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationStart(animator: Animator) {
-            }
-        })
+        startStep(set) {
+            hideToast()
+        }
     }
 
     /**
@@ -116,17 +110,15 @@
         findViewById<LottieAnimationView>(R.id.polaris_read_lottie).loop(false)
         // This listener removes itself when the animation ends, so a completed run leaves no
         // listener behind for the next call.
-        findViewById<LottieAnimationView>(R.id.polaris_read_lottie).addAnimatorListener(object : Animator.AnimatorListener {
+        val lottieListener = object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
                 findViewById<LottieAnimationView>(R.id.polaris_read_lottie).removeAnimatorListener(this)
+                lottieListeners.remove(this)
                 // Resets the icon from the zero alpha and 0.2 scale left by the shrink phase
                 // below, then makes it visible again.
-                findViewById<ZPlanTaskProgressBar>(R.id.polaris_icon).alpha = 1.0F
-                findViewById<ZPlanTaskProgressBar>(R.id.polaris_icon).scaleX = 1.0F
-                findViewById<ZPlanTaskProgressBar>(R.id.polaris_icon).scaleY = 1.0F
-                findViewById<ZPlanTaskProgressBar>(R.id.polaris_icon).visibility = View.VISIBLE
+                restoreIcon()
                 // The Lottie view is hidden after its single play, and the toast takes over.
                 findViewById<LottieAnimationView>(R.id.polaris_read_lottie).visibility = View.GONE
                 showAmountToast(amount)
@@ -134,7 +126,9 @@
 
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationStart(animation: Animator) {}
-        })
+        }
+        lottieListeners.add(lottieListener)
+        findViewById<LottieAnimationView>(R.id.polaris_read_lottie).addAnimatorListener(lottieListener)
         // First phase: over 200 ms the icon fades to 0 and shrinks to 20% on both axes. Only when
         // this ends does the Lottie view appear and play, so the two are never shown at full size
         // together.
@@ -144,24 +138,64 @@
         val yAnimator = ObjectAnimator.ofFloat(findViewById<ZPlanTaskProgressBar>(R.id.polaris_icon), View.SCALE_Y, 1f, 0.2f)
         set.duration = 200
         set.playTogether(xAnimator, yAnimator, translationYAnimator)
+        startStep(set) {
+            // INVISIBLE keeps the icon's layout space while the Lottie view plays in its place.
+            findViewById<ZPlanTaskProgressBar>(R.id.polaris_icon).visibility = View.INVISIBLE
+            findViewById<LottieAnimationView>(R.id.polaris_read_lottie).visibility = View.VISIBLE
+            findViewById<LottieAnimationView>(R.id.polaris_read_lottie).playAnimation()
+        }
+    }
+
+    /**
+     * Stops the reward sequence at whatever step it has reached and shows the plain icon again.
+     * Does nothing when no sequence is running.
+     */
+    fun cancelCoinAnimation() {
+        if (runningSteps.isEmpty() && lottieListeners.isEmpty()) {
+            return
+        }
+        // AnimatorSet.cancel also reports onAnimationEnd, which would start the next step, so the
+        // listeners are removed first.
+        runningSteps.forEach {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        runningSteps.clear()
+        val lottieView = findViewById<LottieAnimationView>(R.id.polaris_read_lottie)
+        lottieListeners.forEach { lottieView.removeAnimatorListener(it) }
+        lottieListeners.clear()
+        lottieView.cancelAnimation()
+        lottieView.visibility = View.GONE
+        restoreIcon()
+        findViewById<SSTextView>(R.id.polaris_read_toast).alpha = 0F
+        findViewById<SSTextView>(R.id.polaris_read_toast_amount).alpha = 0F
+    }
+
+    private fun restoreIcon() {
+        val icon = findViewById<ZPlanTaskProgressBar>(R.id.polaris_icon)
+        icon.alpha = 1.0F
+        icon.scaleX = 1.0F
+        icon.scaleY = 1.0F
+        icon.visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts one step of the reward sequence and keeps track of it until it ends. onEnd runs after
+     * a normal end only, not after cancelCoinAnimation.
+     */
+    private fun startStep(set: AnimatorSet, onEnd: () -> Unit = {}) {
+        runningSteps.add(set)
+        set.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationRepeat(animator: Animator) {}
+
+            override fun onAnimationEnd(animator: Animator) {
+                runningSteps.remove(set)
+                onEnd()
+            }
+
+            override fun onAnimationCancel(animator: Animator) {}
+            override fun onAnimationStart(animator: Animator) {}
+        })
         set.start()
-        set.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-                // INVISIBLE keeps the icon's layout space while the Lottie view plays in its
-                // place.
-                findViewById<ZPlanTaskProgressBar>(R.id.polaris_icon).visibility = View.INVISIBLE
-                findViewById<LottieAnimationView>(R.id.polaris_read_lottie).visibility = View.VISIBLE
-                findViewById<LottieAnimationView>(R.id.polaris_read_lottie).playAnimation()
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationStart(animator: Animator) {
-            }
-        })
     }
 }
